The date and clock probes in ProbeSuiteB always read the machine's time. Nobody can make a clock check report time running backwards, standing still or moving forward on purpose: which message appears depends on when the calls happen to land. The date probes likewise return a value that cannot be predicted.

Whoever creates the suite should be able to supply a standard java.time clock, and every date and clock probe should then take its time from it. Creating the suite without one must keep working and keep using system time, with the same messages.

The time-dependent probes here fall into two groups. The currentDate methods each return `new Date()`, and the checkClock methods each store `System.currentTimeMillis()` in a local and then compare further readings against it. Both go directly to the machine's clock, so whoever runs a probe has no influence over what it sees.

That matters most for the clock checks, because they have three outcomes. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a healthy machine happens only if the system time is set back between two adjacent calls. The other two outcomes depend on whether a millisecond boundary falls between the readings. A probe whose branches can only be reached by luck is hard to use as a probe.

The root cause is that the time source is hard-wired into every method body. The natural remedy is to make it a property of the suite: one field, set at construction, which all these methods read. The probe methods are instance methods with no parameters, so state on the instance fits them without touching any signature.

I considered giving each method an extra parameter or a second version that accepts a time, but that would double the public methods involved and leave callers passing the same thing again and again. A setter would also work, yet it would allow the source to change halfway through a check, between the stored reading and the comparison. A final field assigned in the constructor avoids that.

For the type I prefer `java.time.Clock` over a home-made interface or a bare `LongSupplier`. It is in the standard library, it says what it is for, and it already offers ready-made fixed and offset variants. It does require Java 8 or later; that is probably fine for this build, but the configured language level still has to be checked.

Callers that write `new ProbeSuiteB()` today rely on the implicit constructor, because the class declares none at its head. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with `Clock.systemUTC()`. The zone is irrelevant, because only `millis()` is used and that counts from the epoch, just as `System.currentTimeMillis()` does.

In the date probes, `new Date()` becomes `new Date(clock.millis())`. The no-argument `Date` constructor captures the current time to the millisecond, so the default suite returns the same kind of value as before. Each call still builds a fresh object, which is worth preserving because `Date` is mutable and a caller could alter the one it receives.

In the clock checks I replace each reading one for one and leave the shape of the comparison alone. A check therefore takes one reading to store, one for the less-than test and, if that fails, another for the equality test. Collapsing the last two into a single local would be tidier, but it would change which message appears when the clock ticks between them, and nothing in this need asks for that. The doc comment on the new constructor says that a check reads the clock more than once, since anyone scripting a sequence has to know it.

Take a clock that hands out 1000 and then 900. With the new lines `checkClock01` stores 1000 in `t01`, sees that 900 is below it, and prints "Time travelling, woo hoo!" without a third reading. With the present lines those values cannot be fed in at all: the method reads the system time and, unless that is set back at exactly the right moment, prints one of the other two messages. A clock yielding 1000, 1001 and 1002 fails both tests and reaches "Ok, time still moving forward".

A clock fixed at 5000 milliseconds gives 5000 for every reading. `checkClock01` then finds that 5000 is not less than 5000, finds it equal, and prints "Time stood still!" every time. On the same suite `currentDate01` returns a `Date` whose `getTime()` is 5000, whereas today it returns whatever moment the call is made. One awkward sequence deserves a thought: 1000, 1001, 1000 prints "Time stood still!", since the equality test uses its own reading. That is how the present comparison behaves as well, so I keep it.

If someone passes a null clock, construction succeeds and the first date or clock probe fails with a NullPointerException. I am leaving that as it is: the no-argument constructor already covers the case of having no particular clock, so null needs no meaning of its own. A clock that throws from `millis()` simply passes its exception on to the caller of the probe, which seems right for a source the caller chose.

A test should pin down each of the three messages with a small scripted `Clock`, and `Clock.fixed` is enough for the standing-still case. It should run all eight clock checks and all nine date probes against the supplied clock, because the bodies are repeated and one left on system time would be easy to miss. One more case should build the suite with no argument and confirm that a returned date lies between two system readings taken around the call, which guards the default.

@@ -1,31 +1,46 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSuiteB {
 
+    private final Clock clock;
+
+    public ProbeSuiteB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for all date and clock probes from the given clock.
+     * A single clock check reads it more than once.
+     */
+    public ProbeSuiteB(Clock clock) {
+        this.clock = clock;
+    }
+
     public Date currentDate01() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate02() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate03() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate04() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate05() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate06() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped01() {
@@ -101,22 +116,22 @@
     }
 
     public Date currentDate07() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate08() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate09() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock01() {
-        long t01 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t01) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t01) {
+        long t01 = clock.millis();
+        if (clock.millis() < t01) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t01) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +139,10 @@
     }
 
     public void checkClock02() {
-        long t02 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t02) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t02) {
+        long t02 = clock.millis();
+        if (clock.millis() < t02) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t02) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +150,10 @@
     }
 
     public void checkClock03() {
-        long t03 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t03) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t03) {
+        long t03 = clock.millis();
+        if (clock.millis() < t03) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t03) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +161,10 @@
     }
 
     public void checkClock04() {
-        long t04 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t04) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t04) {
+        long t04 = clock.millis();
+        if (clock.millis() < t04) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t04) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +236,10 @@
     }
 
     public void checkClock05() {
-        long t05 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t05) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t05) {
+        long t05 = clock.millis();
+        if (clock.millis() < t05) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t05) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +247,10 @@
     }
 
     public void checkClock06() {
-        long t06 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t06) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t06) {
+        long t06 = clock.millis();
+        if (clock.millis() < t06) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t06) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,10 +258,10 @@
     }
 
     public void checkClock07() {
-        long t07 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t07) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t07) {
+        long t07 = clock.millis();
+        if (clock.millis() < t07) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t07) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,10 +269,10 @@
     }
 
     public void checkClock08() {
-        long t08 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t08) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t08) {
+        long t08 = clock.millis();
+        if (clock.millis() < t08) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t08) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
